The credit card screen switches the host activity's window so that it neither resizes nor pans for the keyboard, and never switches it back. When the user goes back to another screen in the same activity, the keyboard can cover that screen's fields. We want the setting in force only while this screen is started. Afterwards the host should get its own keyboard behaviour back, or panning if it never chose one, without overruling a newer choice. The keyboard should also close before the screen navigates back or finishes with a result, and the screen should not hold on to destroyed views.

The screen borrows something that does not belong to it. In onCreateView it calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_NOTHING, and the comment beside the call already admits that this changes the whole activity window and not just the fragment. What is missing is the other half, because nothing there records the earlier value. Once the view has been created, the old mode is lost.

That is harmless when the screen leaves by finishing the activity, since the window goes with it. It is not harmless for NavigateBackEvent, which calls onBackPressed on the activity. If that pops this fragment and leaves the activity alive, the screen underneath inherits a window that ignores the keyboard. A text field low on that screen can end up behind the keyboard, and the cause is in a screen the user has already left.

Concrete values help here. Take a host that declares a hidden initial keyboard plus resize, which is 0x02 and 0x10, so 0x12. Today onCreateView overwrites that with 0x30 and the host keeps 0x30 for the rest of its life. With the new lines, onStart remembers 0x12 and sets 0x30, and onStop sets 0x12 again. The state bits come back as well as the adjust bits, because the whole integer is stored.

I considered pairing onCreateView with onDestroyView, which is the smallest step from the present code. I prefer onStart and onStop. A fragment that leaves with an animation probably keeps its view until the animation ends, and the next screen would run with the wrong mode during that time. Start and stop also match the event collection, which already runs only while the view is STARTED. Nothing is lost by setting the mode slightly later, because the user cannot focus a field before the screen has started.

Reading the mode anew on every start has a further benefit. If the app goes to the background and returns, the host gets its mode back on stop and the screen takes it again on start. If the host changes its mode in between, the newer value is the one remembered. I therefore clear hostSoftInputMode on return, so that null always means the window is not borrowed and a stray second call does nothing.

Restoring blindly would create a new fault. When one fragment replaces another, the incoming one may start before the outgoing one stops. If the incoming screen has chosen its own mode by then, writing the old value back would destroy that choice. So returnSoftInputMode first checks that the window still carries this screen's adjustment and leaves it alone otherwise.

That check must look at the adjust bits only. The platform can add a forward navigation flag, 0x100, to the same integer when an activity resumes, so the window may hold 0x130 although nobody has changed the adjustment. Comparing the full value with 0x30 would fail and the host would never get its mode back. Masking with SOFT_INPUT_MASK_ADJUST turns 0x130 into 0x30, and the comparison holds.

The awkward case is a host that has never declared an adjustment, where the remembered value can be plain 0. As I understand the platform, setSoftInputMode with 0 means unspecified and does not overwrite the stored value. Even an unspecified value written through the window attributes keeps the adjustment that was last in force. Handing back 0 would look right in the code and leave the window at 0x30.

For that case an explicit value is needed, and I choose SOFT_INPUT_ADJUST_PAN. The platform picks between resizing and panning for an undeclared window, depending on whether it finds scrolling content, and panning is its choice when it finds none. It keeps the focused field in sight without relying on the layout being able to shrink. So a remembered 0 comes back as 0x20, and a remembered 0x02 comes back as 0x22. This is a small deviation for a host that would have been resized, and such a host can declare its preference. I think that is better than leaving it with a window that does nothing.

The keyboard itself is the other thing left behind. Only CloseKeyboardEvent closes it at present. NavigateBackEvent goes straight to onBackPressed, and the two result paths set a result and finish. If a card field still has focus, the keyboard can stay up over whatever comes next. Closing it first in all three exits makes leaving consistent, and closeKeyboard is already called in the same collector, so no new mechanism is needed.

The cancel and finish paths differ only in their result code, so I put their common body into finishWithResult and don't write the keyboard step twice. It keeps the present contract: with no activity it returns without doing anything, and otherwise it sends the same code with an empty Intent. Both functions are overrides, so something other than the collector may call them. For that reason the keyboard is closed only when there is a view, since closeKeyboard probably needs one, and the result is still delivered without it. I do not close the keyboard in onStop, because by then it may belong to the incoming screen.

The binding is a related leftover. The _binding field is set in onCreateView, and the lines around it are its only evident use: composeView gets its content and root is returned. A field keeps the inflated views reachable for as long as the fragment object lives, which can be longer than its view when the fragment sits on the back stack. Clearing it in onDestroyView would work, but a local value in onCreateView needs no cleanup and also removes the non-null assertion.

Outside this class little should move. The generated members injector and the Dagger component both take the fragment by its type, and neither the class name nor its supertypes change. One case remains imperfect: if one instance of this screen directly replaces another, the old one may return the mode after the new one has taken it, because both use the same adjustment. I expect that to be rare, and the host still ends up with a usable mode.

Tests should pin the window value at each step. With a host at 0x12, starting the fragment should give adjust bits of 0x30, and stopping it should give 0x12. A host at 0 should end at 0x20. If the mode is set to resize while the screen is started, stopping must leave resize in place. Stopping and starting again should repeat the first sequence. For the exits, a test should check that cancel and finish still deliver RESULT_CANCELED and RESULT_OK, and that a detached fragment does nothing.

@@ -5,6 +5,10 @@
  * event collection tied to the view lifecycle and calls viewModel.start(). Errors are mapped to
  * string resources, and unmatched ones go to the parent class. newInstance packs the screen
  * options into arguments under fixed string keys.
+ *
+ * The soft input mode belongs to the host activity's window, so the screen only borrows it: onStart
+ * remembers the host's mode and sets the screen's own, and onStop hands the host's mode back. The
+ * keyboard is closed before the screen navigates back or finishes the activity.
  */
 package com.eldezo.driverApp.paymentmethods.addedit
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,22 +47,18 @@
     }
 
     /**
-     * Set in onCreateView, so reading binding before then throws a NullPointerException.
-     */
-    private var _binding: FragmentAppComposeViewBinding? = null
-    private val binding
-        get() = _binding!!
+     * The soft input mode the host window had when this screen was started, or null while the
+     * screen is stopped and the window is not borrowed.
+     */
+    private var hostSoftInputMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentAppComposeViewBinding.inflate(inflater, container, false)
-
-        // This changes the whole activity window, not just this fragment: the window is neither
-        // resized nor panned when the keyboard opens.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Kept local so that the fragment does not hold on to the views after they are destroyed.
+        val binding = FragmentAppComposeViewBinding.inflate(inflater, container, false)
 
         binding.composeView.apply {
             setContent {
@@ -81,7 +82,10 @@
                     viewModel.resetEvent()
                     when (event) {
                         AddEditCreditCardEvent.CloseKeyboardEvent -> closeKeyboard()
-                        is AddEditCreditCardEvent.NavigateBackEvent -> requireActivity().onBackPressed()
+                        is AddEditCreditCardEvent.NavigateBackEvent -> {
+                            closeKeyboard()
+                            requireActivity().onBackPressed()
+                        }
                         is AddEditCreditCardEvent.NavigateGuestBack -> onGuestPaymentMethodCanceled()
                         // EmptyEvent needs no action; listing it keeps the when exhaustive over
                         // the cases shown.
@@ -97,15 +101,58 @@
         viewModel.start()
     }
 
-    /**
-     * Because of the safe call, nothing happens if the fragment is detached; otherwise the host
-     * activity finishes with RESULT_CANCELED.
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.let { borrowSoftInputMode(it) }
+    }
+
+    override fun onStop() {
+        activity?.window?.let { returnSoftInputMode(it) }
+        super.onStop()
+    }
+
+    /**
+     * This changes the whole activity window, not just this fragment, so the host's mode is read
+     * anew on every start and kept for returnSoftInputMode.
+     */
+    private fun borrowSoftInputMode(window: Window) {
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_ADJUST)
+    }
+
+    /**
+     * Does nothing if the window is not borrowed, or if someone else has chosen another adjustment
+     * since, for example a screen that started before this one stopped.
+     */
+    private fun returnSoftInputMode(window: Window) {
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        // Only the adjust bits are compared, because the platform may add flags of its own.
+        if (adjustBitsOf(window.attributes.softInputMode) == SCREEN_SOFT_INPUT_ADJUST) {
+            window.setSoftInputMode(withExplicitAdjust(hostMode))
+        }
+    }
+
+    /**
+     * A window that is handed an unspecified adjustment keeps the one last in force, which here
+     * would be the screen's own. Such a host gets panning, so its focused field stays in sight.
+     */
+    private fun withExplicitAdjust(mode: Int): Int =
+        if (adjustBitsOf(mode) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        } else {
+            mode
+        }
+
+    private fun adjustBitsOf(mode: Int): Int =
+        mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    /**
+     * Finishes the host activity with RESULT_CANCELED.
      */
     override fun onGuestPaymentMethodCanceled() {
-        activity?.apply {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-        }
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -113,10 +160,20 @@
      * code, since both send an empty Intent.
      */
     override fun onAddEditCreditCardFinish() {
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Nothing happens if the fragment is detached. The keyboard is closed first, so that it does
+     * not stay open over the screen that follows; without a view there is none to close.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val host = activity ?: return
+        if (view != null) {
+            closeKeyboard()
+        }
+        host.setResult(resultCode, Intent())
+        host.finish()
     }
 
     /**
@@ -149,6 +206,13 @@
     }
 
     companion object {
+        /**
+         * While this screen is started, the window is neither resized nor panned when the keyboard
+         * opens.
+         */
+        private const val SCREEN_SOFT_INPUT_ADJUST =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
         /**
          * Defaulted parameters sit before isCBCard and email, so a caller that skips them must
          * pass those two by name. A null paymentMethodModel is stored as a null parcelable.
